The scanner overlay has two colors that cannot be changed. The dark mask outside the frame is always the same translucent black. The brackets around the inner band are always pure red. Every other visual setting can already be passed in through the overlay options: laser color and width, inner position and inset, and which parts are shown. Screens that restyle the laser cannot match the mask or the inner brackets to their theme. Both colors should be settable through the same options object. Callers that do not set them should see exactly what they see today.

The view draws its mask in onDraw by clipping away the rounded frame with a DIFFERENCE clip and then calling canvas.drawColor with the literal -1442840576. A comment there admits it is the same value the constructor gives maskColor. The field itself is declared final, so nothing can replace it after construction. The inner-band brackets come from drawCorners, which starts by calling paint.setColor(-65536), plain opaque red. Its Javadoc says so: it draws "in a fixed color". So there are two hardcoded colors in a view whose other appearance settings all flow through Options and applyOptions.

The cause is simply that Options never grew fields for these two colors. applyOptions copies frameEnabled, cornersEnabled, innerEnabled, maskEnabled, innerInset, innerPosition, laserColor and laserWidth, and nothing else. Preview calls applyOptions with its Options instance, and two activities build Options objects of their own. Options is therefore the natural channel, and the change should go through it rather than through a new side API.

I want to add two settings to Options: a mask color and an inner corner color. Each gets a private field and a default in the Options constructor. Each also gets a static getter in the existing style, which takes the instance as an argument, and an ordinary setter. applyOptions copies both into the view after laserWidth. In the view, maskColor stops being final, and a new int field innerCornerColor joins it. The constructor sets innerCornerColor to -65536 next to the other packed ARGB colors. onDraw calls drawColor(this.maskColor) instead of the literal. drawCorners calls paint.setColor(this.innerCornerColor) instead of -65536.

I considered public setters on the view itself, similar to setInnerAreaHeight. The only caller that configures appearance does it through applyOptions, though, and every other color lives in Options. Adding a second path would mean two ways to set the same thing with no clear precedence. I keep the scope to Options.

Defaults matter most here. The Options Javadoc promises that its defaults match the view's constructor. So the Options constructor sets maskColor to -1442840576 and innerCornerColor to -65536, the same values the view uses. A caller that builds Options, sets only the laser color, and passes it to applyOptions currently gets a mask of -1442840576 (0xAA000000) and red inner brackets. After the change that caller still gets exactly those, because applyOptions copies the unchanged defaults. A caller that calls setMaskColor(0x80000000), which is -2147483648, on its Options gets a lighter mask. Today that value would have no way in at all. When options is null, applyOptions returns right after setPreviewArea, so both colors keep whatever the view already holds, as every other setting does.

One subtlety is repainting. onDraw schedules its next frame with postInvalidateDelayed restricted to the area's rectangle. The comment there says the mask outside is redrawn only on a full invalidate. A new mask color would not reach the masked surroundings through the animation loop. applyOptions already ends with this.invalidate(), a full invalidate, so the new mask color is painted over the whole view on the next frame. The inner bracket color is drawn inside the area every frame anyway.

The initialize method calls paint.setColor(this.maskColor). It runs inside the constructor after maskColor is assigned, and removing final does not change that ordering. The drawRoundRect call under the DIFFERENCE clip keeps using whatever color the paint last had. I leave that as is because it is unrelated to the task. drawCorners still leaves the paint with its color and width set. onDraw already sets the laser color and width right after calling it, so using a field in place of the literal changes nothing there.

Two comments become false and need mending. The onDraw comment claiming the literal equals the constructor value goes, replaced by one saying the mask uses maskColor, which starts at the constructor default and can be replaced through applyOptions. The drawCorners Javadoc phrase "in a fixed color" becomes a reference to innerCornerColor, which defaults to opaque red. The Options Javadoc stays correct because the new defaults also match the view's constructor.

Edge cases are few. Any int is a valid packed ARGB color for Paint.setColor and Canvas.drawColor. A fully transparent mask color makes the mask invisible while maskEnabled is still true, which is the caller's choice. A color with alpha below 0xFF in the inner corner color is honored as given. drawCorners does not touch alpha after setColor, unlike the laser path, which overrides alpha with alphaSteps. Names used by other code stay as they are: applyOptions, Options and its existing getters and setters are untouched, and the new members are purely additive. Every current call in Preview and the activities compiles and behaves the same.

A test should pin down three things. First, a default Options passed through applyOptions leaves the mask drawColor at -1442840576 and the inner brackets at -65536. Second, a custom mask color set on Options reaches drawColor on the next frame. Third, a custom inner corner color appears on the bracket lines when innerEnabled is true and innerHeight is positive. It should also check that applyOptions with null options keeps previously applied colors.

@@ -39,6 +39,7 @@
         this.focusedColor = -16657665;
         this.unfocusedColor = -13992461;
         this.maskColor = -1442840576;
+        this.innerCornerColor = -65536;
         this.frameEnabled = true;
         this.cornersEnabled = true;
         this.maskEnabled = true;
@@ -53,14 +54,15 @@
 
     /**
      * Draws the same eight-line bracket shape onDraw draws on frameRect, but around previewRect
-     * and in a fixed color. Each line is offset by half the stroke width so the thick stroke stays
-     * inside the rectangle: with strokeWidth 8 and top 100, the top arm is centered at y=104 and
-     * covers 100 to 108. save() and restore() cover only canvas state, so the paint is left with
-     * this color and width, and the caller must set them again.
+     * and in innerCornerColor (opaque red unless changed through applyOptions). Each line is
+     * offset by half the stroke width so the thick stroke stays inside the rectangle: with
+     * strokeWidth 8 and top 100, the top arm is centered at y=104 and covers 100 to 108. save()
+     * and restore() cover only canvas state, so the paint is left with this color and width, and
+     * the caller must set them again.
      */
     private void drawCorners(final Canvas canvas, final float strokeWidth, final float armLength) {
         canvas.save();
-        this.paint.setColor(-65536);
+        this.paint.setColor(this.innerCornerColor);
         this.paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(this.previewRect.left, this.previewRect.top+strokeWidth/2, this.previewRect.left + armLength + strokeWidth/2, this.previewRect.top+strokeWidth/2, this.paint);// cTop
         canvas.drawLine(this.previewRect.left + strokeWidth/2, this.previewRect.top+strokeWidth/2, this.previewRect.left+strokeWidth/2, this.previewRect.top+armLength+strokeWidth/2, this.paint);// lLeft
@@ -110,6 +112,8 @@
         this.innerPosition = Options.getInnerPosition(options);
         this.laserColor = Options.getLaserColor(options);
         this.laserWidth = Options.getLaserWidth(options);
+        this.maskColor = Options.getMaskColor(options);
+        this.innerCornerColor = Options.getInnerCornerColor(options);
         this.invalidate();
     }
 
@@ -162,8 +166,8 @@
             // The DIFFERENCE clip leaves only the region outside the rounded frame paintable, so
             // the fill below darkens the surroundings and leaves the frame interior clear.
             canvas.clipPath(this.framePath, Region.Op.DIFFERENCE);
-            // This literal is the same value maskColor is given in the constructor.
-            canvas.drawColor(-1442840576);
+            // maskColor starts as the constructor default and can be replaced through applyOptions.
+            canvas.drawColor(this.maskColor);
             canvas.drawRoundRect(this.frameRect, this.cornerRadius, this.cornerRadius, this.paint);
             canvas.restore();
         }
@@ -259,7 +263,8 @@
     private boolean maskEnabled;
     private boolean cornersEnabled;
     private boolean frameEnabled;
-    private final int maskColor;
+    private int maskColor;
+    private int innerCornerColor;
     private int innerHeight;
     private int innerInset;
     private boolean innerEnabled;
@@ -291,6 +296,8 @@
          */
         private float innerPosition;
         private float laserWidth;
+        private int maskColor;
+        private int innerCornerColor;
 
         public Options() {
             this.frameEnabled = true;
@@ -299,6 +306,8 @@
             this.innerPosition = 0.5f;
             this.laserColor = -16711936;
             this.laserWidth = 1.0f;
+            this.maskColor = -1442840576;
+            this.innerCornerColor = -65536;
         }
 
         public static boolean isFrameEnabled(Options options) {
@@ -333,6 +342,14 @@
             return options.laserWidth;
         }
 
+        public static int getMaskColor(Options options) {
+            return options.maskColor;
+        }
+
+        public static int getInnerCornerColor(Options options) {
+            return options.innerCornerColor;
+        }
+
         public void setCornersEnabled(boolean cornersEnabled) {
             this.cornersEnabled = cornersEnabled;
         }
@@ -364,6 +381,14 @@
         public void setMaskEnabled(boolean maskEnabled) {
             this.maskEnabled = maskEnabled;
         }
+
+        public void setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+        }
+
+        public void setInnerCornerColor(int innerCornerColor) {
+            this.innerCornerColor = innerCornerColor;
+        }
     }
 
 }
